Hosts often want to hand out a resource loader before the engine loader exists. The unlock activity, for example, starts with no loader at all. Today the contract offers only two choices. One is the real engine loader. The other is `NULL`, which silently throws away every sprite load, font change, scene load and command. Calls made during start-up are therefore lost, or they hit a null field. Hosts need a loader they can use straight away that holds those calls and plays them against the engine loader, in the order they were made, once it becomes available.

The interface declares eight operations: two sprite loads, a font change, three scene or zip loads, a screen shot and a command. It ships one ready-made implementation, `NULL`, whose bodies are all empty, and its own comment warns that listeners handed to it are never called. Callers keep their loader in a field. In `Cocos2dxBaseUnlockActivity` that field is `_resLoader`, which starts out `null`. So a host either calls the engine loader directly or has nothing. A call that arrives before the engine is up either goes nowhere or dereferences null.

The gap belongs to the contract itself, not to any one host. Each host could keep its own list of pending work, but then every host would repeat the same bookkeeping for all eight methods. They would also drift whenever a method is added here. The right place is beside `NULL`, as a second stock implementation. I will make it a nested `Deferred` class. It has an `attach(IResourceLoader target)` call that a host makes once the real loader exists.

Behaviour before attach: each call is wrapped in a `Runnable` that calls the same method on `mTarget` with the same arguments. The wrapped call is appended to `mPending`. On `attach`, the target is stored, the pending list is run front to back and then cleared. After that, `post` runs each new call at once. Both `post` and `attach` are `synchronized` on the same instance. A call racing with `attach` therefore either lands in the list before the replay or runs after it, and order is kept. The queued runnables only touch `mTarget` while that lock is held.

I considered a plain forwarding holder whose target starts as `NULL` and can be swapped later. That is fewer lines, but it keeps the very loss the task complains about: everything before the swap still vanishes into `NULL`. Buffering is the point. So every method has to capture its arguments, which is why the parameters become `final`.

Edge cases. Attaching `null` stores `NULL` as the target. The queue drains into the no-op loader and is dropped, matching what hosts get today rather than failing later. Attaching a second time just switches the target, because the list is already empty. A target that calls back into the same `Deferred` during replay re-enters the lock (Java monitors are reentrant). It finds `mTarget` set and runs directly, so there is no concurrent modification of `mPending`. Replay happens under the lock. That is acceptable because the load methods are named as asynchronous and probably return quickly, though this still has to be checked for `changeFontInfo`. The `String[]` arguments of `screenShoot` and `sendCommandEvent` are held by reference, so a caller that reuses an array before attach will see its later contents replayed. I will state that in the class comment rather than copy silently.

Example. Before the engine exists, a host calls `loadResZipAysc("theme.zip")` and then `sendCommandEvent("BatteryChange", params, OnCommandEventListener.NULL)`. Through `NULL` today both calls do nothing. Through an unset `_resLoader` the first call throws a NullPointerException. With the new loader, `mPending` holds two runnables. `attach(new Cocos2dxResourceLoader())` runs the zip load first and the command second. A third call after attach reaches the engine loader immediately.

Besides the nested class, `java.util.ArrayList` and `java.util.List` need importing. The header comment and the interface comment should mention the new deferring loader next to `NULL`. Nothing existing changes. `NULL`, the eight signatures and the callers that use the engine loader directly behave exactly as before.

A test should pin down several things. Calls before `attach` reach the target only on attach, in their original order and with their original arguments. Calls after `attach` go straight through. `attach(null)` drops the queue without throwing. A second `attach` does not replay anything.

@@ -1,7 +1,7 @@
 /*
  * Contract for loading sprites and scenes from directories or zip files, changing font settings,
  * taking screen shots and sending commands to the engine. NULL is a no-op implementation for hosts
- * that have no loader.
+ * that have no loader, and Deferred holds calls made before the engine loader exists.
  */
 package org.cocos2dx.lib;
 
@@ -9,8 +9,12 @@
 import co.jaldera.extension.OnReplaceSenceListener;
 import co.jaldera.extension.OnScreenShootListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The engine's resource and scene loading, as the hosts forward it.
+ * The engine's resource and scene loading, as the hosts forward it. Hosts that must accept calls
+ * before the engine is up can hand out a Deferred loader and attach the engine loader later.
  */
 public interface IResourceLoader {
 
@@ -39,6 +43,92 @@
 
         public void sendCommandEvent(String command, String[] params, OnCommandEventListener listener) {}
     };
+
+    /**
+     * Loader that queues every call until a target is attached, then replays the queued calls in
+     * their original order and forwards later calls straight through. Attaching null drains the
+     * queue into NULL. Parameter arrays are kept by reference until they are replayed.
+     */
+    final class Deferred implements IResourceLoader {
+        private final List<Runnable> mPending = new ArrayList<Runnable>();
+        private IResourceLoader mTarget;
+
+        public synchronized void attach(IResourceLoader target) {
+            mTarget = target == null ? NULL : target;
+            for (Runnable call : mPending) {
+                call.run();
+            }
+            mPending.clear();
+        }
+
+        private synchronized void post(Runnable call) {
+            if (mTarget == null) {
+                mPending.add(call);
+            } else {
+                call.run();
+            }
+        }
+
+        public void addSpritesByResDir(final String resDir, final String plistFileName,
+                final boolean isBuiltin) {
+            post(new Runnable() {
+                public void run() { mTarget.addSpritesByResDir(resDir, plistFileName, isBuiltin); }
+            });
+        }
+
+        public void addSpritesByResZip(final String resZip, final String plistFileName,
+                final boolean isBuiltin) {
+            post(new Runnable() {
+                public void run() { mTarget.addSpritesByResZip(resZip, plistFileName, isBuiltin); }
+            });
+        }
+
+        public void changeFontInfo(final String fontNames, final String defaultFontSizeScale,
+                final String defaultTextAlignment, final String defaultVerticalTextAlignment,
+                final String fontNamesBold, final String defaultFontSizeScaleBold,
+                final String touchDownColor, final OnScreenShootListener listener) {
+            post(new Runnable() {
+                public void run() {
+                    mTarget.changeFontInfo(fontNames, defaultFontSizeScale, defaultTextAlignment,
+                            defaultVerticalTextAlignment, fontNamesBold, defaultFontSizeScaleBold,
+                            touchDownColor, listener);
+                }
+            });
+        }
+
+        public void loadResDirAysc(final String resDir, final boolean isBuiltin,
+                final OnReplaceSenceListener listener) {
+            post(new Runnable() {
+                public void run() { mTarget.loadResDirAysc(resDir, isBuiltin, listener); }
+            });
+        }
+
+        public void loadResZipAysc(final String zipRes) {
+            post(new Runnable() {
+                public void run() { mTarget.loadResZipAysc(zipRes); }
+            });
+        }
+
+        public void loadUnlockResDirAysc(final String resDir, final boolean isBuiltin,
+                final int state) {
+            post(new Runnable() {
+                public void run() { mTarget.loadUnlockResDirAysc(resDir, isBuiltin, state); }
+            });
+        }
+
+        public void screenShoot(final String[] params, final OnScreenShootListener listener) {
+            post(new Runnable() {
+                public void run() { mTarget.screenShoot(params, listener); }
+            });
+        }
+
+        public void sendCommandEvent(final String command, final String[] params,
+                final OnCommandEventListener listener) {
+            post(new Runnable() {
+                public void run() { mTarget.sendCommandEvent(command, params, listener); }
+            });
+        }
+    }
 
     void addSpritesByResDir(String resDir, String plistFileName, boolean isBuiltin);
 
